When a user taps a position row, the message sent to the owning screen holds only the row index. The screen cannot tell from it which contract was tapped, or whether the tap opened or closed the row's menu. It has to ask the adapter afterwards, and by then the list or the expanded row may have changed. The tap message should also carry the contract name, under the same key that close-all and reverse already use, and say whether the tap left the row expanded. The existing message code and row index must stay as they are.

A tap on a position row does three things in `CCOnClickListener.onClick`: it toggles `checkedIndex`, it redraws the list, and it sends `MSG_ADAPTER_CC_CHOOSE_BUTTON_CLICK` with `arg1` set to the tapped row. Nothing else goes into the message. The comment beside `arg1` admits the gap, since it tells a receiver that needs the expand state to call `getCheckedIndex`. The name has no such route: the receiver has to look the row up in the list by index.

Both lookups happen later than the tap. `handler.sendMessage` queues the message, so the receiver sees the adapter as it is when the message is handled. The screen that owns this adapter calls `setCheckedIndex(-1)` and replaces the data through `setDatas`, so the state can move between the tap and the handling. A row index read against a new list may point at another contract, and an expand state read after a reset says collapsed whatever the tap did. The facts are known exactly at the moment of the tap, so that is where I want to record them.

Take `checkedIndex` 3. Tapping row 3 today sets it to -1 and sends `arg1` 3; tapping row 5 instead sets it to 5 and sends `arg1` 5. Neither message says whether a menu opened. With the new lines the first carries `arg1` 3 and an expanded value of false, and the second `arg1` 5 and true. The sharper case is two fast taps on row 5 starting from -1. If the second tap lands before the first message is handled, a receiver asking `getCheckedIndex` gets -1 both times and takes both for a collapse. The new messages say true, then false, in order.

I put both values in a `Bundle` and leave `arg1` alone. The name goes under `QH_CC_LIST_CLICK_BUNDLE_NAME`, which the close-all and reverse messages already use, so a receiver has one way to read a name from any of the three. The expand state needs its own key, `QH_CC_LIST_CLICK_BUNDLE_EXPANDED`. Using `arg2` for it would be shorter, but a bare 0 there cannot be told from a field nobody set, and a named boolean explains itself where it is read. Sending the new `checkedIndex` in `arg1` is out of the question, because a collapse would then lose the tapped row.

The name has to come from the bind, not from the tap. `getView` already makes a new listener per bind so that the position matches what is drawn, and the name belongs with it for the same reason. Looking it up in `onClick` through the list would give the contract now at that index, which is the very mismatch the receiver should be able to notice. So the listener takes the name as a second constructor argument and keeps it in `bundleName`.

That brings one risk. The row listener is attached to every row that is bound, so a bare `toString()` on the result of `getHyName()` would throw for any position without a name. I pass null in that case, and the key's description says the name may be null. `CCOnClickListener` is public, so its one-argument constructor stays and delegates with a null name; anyone using it still gets a working tap message. The name is also not a unique key, since a long and a short position in one contract probably share it. It serves as a check beside the index and does not replace it.

The expand value is computed right after the toggle, before the redraw, as `checkedIndex == position`. That covers both branches without a second flag to keep in step. Receivers that read only `what` and `arg1` get what they get today, because the extra data is ignored unless asked for. Three comments need to follow: the class header's claim that messages identify a row only by position, the description of the name key, and the remarks in `onClick` about what fits in the message.

A test should tap a collapsed row and then the same row again, and check the same `arg1` and name with true followed by false. It should also tap a different row while one is expanded and expect true with the new index. Two more cases are worth pinning: a collapsed position whose name is null binds and taps without an exception, and a null handler still toggles the row and sends nothing.

@@ -5,7 +5,8 @@
  * a row toggles checkedIndex, redraws the list and reports the tap. The expanded row's menu
  * buttons send close-all, reverse or stop-loss/take-profit messages. The owning screen supplies
  * the Handler and the data list, and must keep row indices in step with mDatas, because every
- * message identifies its row only by position.
+ * message identifies its row by position. The tap, close-all and reverse messages also carry the
+ * contract name, which the receiver can use to check that the position still fits.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -44,10 +45,15 @@
     public Context mContext;
     public Handler handler;
     /**
-     * Bundle key under which the close-all and reverse messages carry the contract name, so the
-     * receiver can read it back with the same constant.
+     * Bundle key under which the tap, close-all and reverse messages carry the contract name, so
+     * the receiver can read it back with the same constant. The name may be null in a tap message.
      */
     public static final String QH_CC_LIST_CLICK_BUNDLE_NAME = "cc_click_bundle_name";
+    /**
+     * Bundle key under which the tap message carries a boolean: true when the tap expanded the
+     * row, false when it collapsed it.
+     */
+    public static final String QH_CC_LIST_CLICK_BUNDLE_EXPANDED = "cc_click_bundle_expanded";
     public ArrayList<PbFutureOption> mDatas;
     /**
      * Index of the row whose action menu is expanded. -1 means no row is expanded; it is compared
@@ -162,8 +168,18 @@
     public class CCOnClickListener implements View.OnClickListener {
         public int position;
 
+        public String bundleName;
+
+        /**
+         * With this constructor bundleName stays null, so the tap message carries a null name.
+         */
         public CCOnClickListener(int pos) {
+            this(pos, null);
+        }
+
+        public CCOnClickListener(int pos, String name) {
             position = pos;
+            bundleName = name;
         }
 
         @Override
@@ -178,15 +194,22 @@
                 setCheckedIndex(position);
             }
 
-            // Redraw first so the menu opens or closes at once. Only the single row index fits in
-            // the message, so it is sent even when the tap collapsed the row.
+            boolean expanded = checkedIndex == position;
+
+            // Redraw first so the menu opens or closes at once. The message is sent even when the
+            // tap collapsed the row.
             PbQHQQTradePositionListViewAdapter.this.notifyDataSetChanged();
             if (handler != null) {
                 Message msg = handler.obtainMessage();
                 msg.what = PbLocalHandleMsg.MSG_ADAPTER_CC_CHOOSE_BUTTON_CLICK;
-                // arg1 is the tapped row, not the new checkedIndex. A receiver that needs the
-                // expand state must call getCheckedIndex.
+                // arg1 is the tapped row, not the new checkedIndex. The Bundle holds the contract
+                // name and the expand state as they were at the tap, because the list and
+                // checkedIndex may have changed by the time the message is handled.
                 msg.arg1 = position;
+                Bundle b = new Bundle();
+                b.putString(QH_CC_LIST_CLICK_BUNDLE_NAME, bundleName);
+                b.putBoolean(QH_CC_LIST_CLICK_BUNDLE_EXPANDED, expanded);
+                msg.setData(b);
                 handler.sendMessage(msg);
             }
         }
@@ -332,9 +355,10 @@
             holder.bottomLayout.setVisibility(View.GONE);
         }
 
-        // A new listener is made on each bind so it carries this bind's position, not the one left
-        // from a recycled row.
-        holder.ccLayout.setOnClickListener(new CCOnClickListener(position));//行权日行 持仓行
+        // A new listener is made on each bind so it carries this bind's position and contract
+        // name, not those left from a recycled row. A position without a name passes null.
+        String hyName = obj.getHyName() == null ? null : obj.getHyName().toString();
+        holder.ccLayout.setOnClickListener(new CCOnClickListener(position, hyName));//行权日行 持仓行
 
         PbUser user = PbJYDataManager.getInstance().getCurrentUser();
         // On the expanded row, login type "9" shows only a highlight (c_4_4) with no menu. Other
